Loading older course messages can skip some of them for good. A page stops after a fixed number of rows, and the next page takes only messages strictly older than the timestamp it is given. When several messages of one course share the timestamp on which a page ends, those that did not fit are never returned by any later page. Paging back should reach every stored message exactly once, with callers passing what they pass today. A page may therefore be longer than the usual count. Messages still come back oldest first.

getCourseMessageList pages backwards on one value, the timestamp. A non-negative beforeTimeStamp becomes a strict "less than" condition, the rows are ordered by timestamp descending, and the query stops after DEFAUT_COUNT rows. That is sound only if no two messages of a course share a timestamp, and nothing in these lines promises that. The column is declared as an ordinary value in Struct, next to the id columns, and it is simply whatever the message carries.

The trouble comes from two cuts that do not agree. The row limit cuts by count and can fall in the middle of a group of equal timestamps. The next call cuts by time, and its strict comparison excludes the whole group, including the members the first page never returned. Those rows stay in the table, but no sequence of calls that continues from the oldest message received will ever reach them.

A small example shows it. DEFAUT_COUNT is defined elsewhere, so I take 3 for illustration, with stored timestamps 9000, 8000, 7000, 7000 and 6000. With beforeTimeStamp at -1, the present query returns 9000, 8000 and one of the 7000 rows. The caller continues with 7000, the condition reads "timestamp < 7000", and the answer is the 6000 row alone. The second 7000 message is lost to the reader, silently.

The obvious quick repair is to make the comparison inclusive. That trades lost messages for repeated ones: the row already received comes back on the next page, and every caller would have to weed it out. Worse, if a group is at least as large as the page, an inclusive comparison can return the same rows forever and paging never advances. It also contradicts the documented contract, where 5000 keeps 4999 and below.

The other usual answer is a compound cursor of timestamp plus a unique id. It is precise, but the method takes only a course id and a timestamp, and the message list view calls it with exactly those two. A second cursor value would mean a new signature and work in the view. The id columns are also awkward as a tie-break: a message that has not been sent is matched by its cache id instead of its server id, so neither column alone is a dependable key for all rows.

So I keep the contract of the timestamp cursor and move the cut. A page should end only between two different timestamps. If the row limit would fall inside a group, the page takes the whole group. Then the strict comparison on the next call is exactly right: everything at that timestamp has been delivered, and everything below it has not. Callers need no new argument and no duplicate handling.

To do that I first find where a full page ends. With the same where text and ordering, a lookup that skips DEFAUT_COUNT - 1 rows and reads one gives the timestamp of the last row that fits. It selects only the timestamp column, so no message JSON is loaded for it. Which member of a tied group lands in that position does not matter, because they all carry the same value; the unspecified order among ties cannot change the result. The limit uses the "offset,count" form that Android's SQLite query accepts. The query method here is inherited, and I expect it to hand the string through unchanged, which is worth confirming.

The lookup has two outcomes. If it finds a row, its timestamp becomes an inclusive lower bound in the where text. If it finds none, fewer than DEFAUT_COUNT rows match and the page is simply everything that is left, so no bound is needed. I return a nullable Long for this instead of a magic number, since the lines treat zero as a legitimate timestamp bound and I do not want a sentinel that could be mistaken for one. The main query then runs without a row limit, because the where text alone describes the page.

Going back to the example with a count of 3: the lookup uses the limit "2,1" and gets 7000, the main query asks for timestamps from 7000 up, and the first page is 7000, 7000, 8000, 9000 in returned order. The next call with 7000 sees only the 6000 row, the lookup finds nothing at offset 2, and the page is 6000. All five messages are delivered once. With distinct values 9000, 8000, 7000 and 6000, the first page is 7000, 8000, 9000, the same three messages the present lines return.

The visible consequence is that a page can exceed DEFAUT_COUNT. It is never shorter than before for the same rows, so a caller that reads a short page as the end of history still gets the right signal. A caller comparing for exact equality with the count would be a problem, and the list view should be checked for that. In the extreme case where a whole course shares one timestamp, one page holds the entire course; I accept that, because any smaller page would lose rows under this cursor.

Two queries instead of one raise the question of consistency. The method is synchronized, and so is insertOrUpdateOneCourseMessage, and both are reached through the one shared instance, so a push or publish job going through this class cannot slip a row in between the lookup and the main read. The extra cost is one narrow query per page, which is small beside rebuilding each message from JSON.

With the page bounds now taking two steps, I also want the loop to stop carrying the row rebuilding. Parsing the JSON, taking the audio-read flag from its column, turning status 1 with an unknown job into 2, and calling processTypeData form one unit about a single row and have nothing to do with where a page ends. I move them into a private method in the same order and with the same values. The loop is left with reading rows and placing each at index 0, which keeps the oldest-first result.

The comments need to follow. The one that says the limit is DEFAUT_COUNT rows becomes false, the class header and the method's Javadoc should say that a page is never split inside a timestamp and may be longer than the count, and the timestamp constant deserves a remark that it is the paging key and is not unique. That last point is the assumption that caused the gap, so it belongs where the column is declared.

A test should store more than DEFAUT_COUNT messages for one course with a tied group straddling the page end, page back using the oldest timestamp of each result, and check that every message appears exactly once. It should also cover a group larger than a page, exactly DEFAUT_COUNT rows with distinct timestamps, and fewer rows than a page. The existing expectation that course 101 yields an empty list for Long.MAX_VALUE still has to hold: with no rows the lookup finds nothing and the main query returns nothing.

@@ -2,7 +2,8 @@
  * Stores teaching course messages per course, each row holding the message JSON, server id, cache
  * id, audio-read flag and timestamp. getCourseMessageList pages backwards in time for the current
  * user and rebuilds each message with a type-data deserializer. It restores the audio flag from
- * its column, fixes a stale send status and returns the page oldest first.
+ * its column, fixes a stale send status and returns the page oldest first. A page never ends
+ * between messages that share a timestamp, so it can hold more than DEFAUT_COUNT messages.
  * insertOrUpdateOneCourseMessage upserts one message, keyed by cache id or server id.
  */
 package com.talnetec.ixvaren.local.data;
@@ -44,6 +45,8 @@
         public static final String TCM_JSON = "teaching_course_message_json";
         public static final String TCM_AUDIO_READED = "teaching_course_message_audio_readed";
         public static final String TCM_CACHE_ID = "teaching_course_message_send_status";
+        // The paging key of getCourseMessageList. It is not unique: messages of one course can
+        // share a timestamp.
         public static final String TCM_TIMESTAMP = "teaching_course_message_timestamp";
     }
 
@@ -61,6 +64,10 @@
     /**
      * A negative beforeTimeStamp returns the newest page. Zero or more adds timestamp <
      * beforeTimeStamp; for example, 5000 keeps 4999 and below.
+     * <p>
+     * A page holds DEFAUT_COUNT messages, or all that are left if there are fewer. It is longer
+     * when more messages share its oldest timestamp: they are all included, so passing that
+     * timestamp as the next beforeTimeStamp neither skips nor repeats a message.
      */
     public synchronized List<TCourseMessage> getCourseMessageList(long courseId, long beforeTimeStamp) {
 
@@ -71,10 +78,15 @@
             where += (" and " + Struct.TCM_TIMESTAMP + "<" + beforeTimeStamp);
         }
         String orderBy = Struct.TCM_TIMESTAMP + " DESC";
-        // The where text already embeds my_id and courseId as literals, so the where arguments are
-        // null, and the limit is DEFAUT_COUNT rows.
-        Cursor cursor = query(tableName, null, where, null, null, null, orderBy,
-                String.valueOf(DEFAUT_COUNT));
+        // A full page reaches down to the timestamp of its last row and takes every row that
+        // has this timestamp.
+        Long pageEndTimeStamp = findPageEndTimeStamp(where, orderBy);
+        if (pageEndTimeStamp != null) {
+            where += (" and " + Struct.TCM_TIMESTAMP + ">=" + pageEndTimeStamp);
+        }
+        // The where text already embeds my_id, courseId and the timestamp bounds as literals, so
+        // the where arguments are null. It alone bounds the page, so there is no row limit.
+        Cursor cursor = query(tableName, null, where, null, null, null, orderBy, null);
         // Built on each call with TCourseMessageTypeDataDeserializer registered, so
         // TCourseMessageTypeData values inside the JSON are decoded by it.
         Gson g = new GsonBuilder()
@@ -83,30 +95,54 @@
                         new TCourseMessageTypeDataDeserializer()).create();
         JobManager jobManager = JobManagerHolder.getInstance()
                 .getPublishTCourseMessageJobManager();
-        TCourseMessage message;
         try {
             while (cursor.moveToNext()) {
-                message = g.fromJson(cursor.getString(cursor.getColumnIndex(Struct.TCM_JSON)), TCourseMessage.class);
-                // The audio-read flag comes from its own column and replaces the value in the
-                // JSON.
-                message.setAudioReaded(cursor.getInt(cursor.getColumnIndex(Struct.TCM_AUDIO_READED)));
-                // a message still "sending" with no live job is marked as failed
-                if (message.getSendStatus() == 1
-                        && jobManager.getJobStatus(message.getJobId(), false) == JobStatus.UNKNOWN) {
-                    message.setSendStatus(2);
-                }
-                // processTypeData runs on each message after the status fix and before the message
-                // is added.
-                message.processTypeData();
                 // Rows arrive newest first and are added at index 0, so the returned list is
                 // oldest first.
-                tCourseMessageList.add(0, message);
+                tCourseMessageList.add(0, readMessage(cursor, g, jobManager));
             }
         } finally {
             cursor.close();
         }
         return tCourseMessageList;
 
+    }
+
+    /**
+     * Returns the timestamp of the last row that fits in a page of DEFAUT_COUNT rows, or null when
+     * the where text matches fewer rows and the page needs no lower bound.
+     */
+    private Long findPageEndTimeStamp(String where, String orderBy) {
+        // "offset,count": skips all rows of the page but the last one and reads only that row.
+        String limit = (DEFAUT_COUNT - 1) + ",1";
+        Cursor cursor = query(tableName, new String[]{Struct.TCM_TIMESTAMP}, where, null, null,
+                null, orderBy, limit);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex(Struct.TCM_TIMESTAMP));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the message stored in the current row of the cursor.
+     */
+    private TCourseMessage readMessage(Cursor cursor, Gson g, JobManager jobManager) {
+        TCourseMessage message = g.fromJson(
+                cursor.getString(cursor.getColumnIndex(Struct.TCM_JSON)), TCourseMessage.class);
+        // The audio-read flag comes from its own column and replaces the value in the JSON.
+        message.setAudioReaded(cursor.getInt(cursor.getColumnIndex(Struct.TCM_AUDIO_READED)));
+        // a message still "sending" with no live job is marked as failed
+        if (message.getSendStatus() == 1
+                && jobManager.getJobStatus(message.getJobId(), false) == JobStatus.UNKNOWN) {
+            message.setSendStatus(2);
+        }
+        // processTypeData runs on each message after the status fix.
+        message.processTypeData();
+        return message;
     }
 
     public synchronized void insertOrUpdateOneCourseMessage(
